Initial properties for a headless task can only be handed to the builder as one complete set. Setting them a second time throws away everything from the first, so a caller with a shared set of properties and a few per-run values has to combine them by hand first, often across a Bundle, a JSONObject and a native map. Callers should be able to add to the collected properties, either a whole set in any of those three forms or a single string, number or boolean, with the later value winning for a repeated key. The existing setters must keep replacing, and maps passed in or already handed to a built config must not change.

The Builder holds initial properties in one nullable field, mInitialProperties, which starts as null. Each setInitialProperties overload assigns to that field outright: the Bundle one converts through Arguments.fromBundle, the JSONObject one through JSONArguments.fromJSONObject, and the WritableNativeMap one stores the argument itself. None of them looks at what the field holds before.

That is correct for a setter, but it leaves no way to build the properties up. Suppose a caller sets a Bundle with locale "en" and userId 7, then calls the JSONObject overload with userId 9. Today the field ends up as a map with userId 9 only, and locale is gone without any sign. To keep both, the caller has to merge the two forms before reaching the Builder, which defeats the point of accepting three forms in the first place.

Making the setters merge would be the shortest route, but it changes what existing calls mean. Someone who calls setInitialProperties twice today gets the second set alone, and may rely on stale keys disappearing. So the setters stay as they are and I introduce addInitialProperties beside them, with the same three argument types. The verb carries the difference: set replaces, add builds on what is there.

For one extra value, wrapping it in a Bundle is clumsy, so I also want addInitialProperty for a key with a String, Int, Double or Boolean. These match the scalar put methods of the native map. I leave out Long on purpose: JavaScript numbers are doubles, and a large Long would lose precision quietly. A Kotlin caller with a Long then has to choose a conversion, which is better than the Builder choosing one.

All of these go through one private function, mergeInitialProperties, so the rule for repeated keys exists once. It takes a ReadableMap, because that is the common type that covers what both converters return as well as a WritableNativeMap, and this needs one import. With the earlier example, setting the Bundle and then adding the JSONObject gives locale "en" and userId 9: the untouched key survives and the repeated one takes the later value.

The tempting version of that function calls merge directly on the map in the field. I don't want that, because the WritableNativeMap setter keeps the caller's own object. Adding a key would then write into a map the caller still holds, and into the map of any config already built from the same Builder, since build passes the Builder itself to the constructor and the config takes over the reference. So the function creates a new WritableNativeMap, merges the current one into it if there is one, merges the added one, and only then assigns the field.

The order of those two merges is what makes the later value win. When the field is null, the first merge is skipped and the result is simply the added content: a fresh Builder with a single addInitialProperty call for "reason" and "push" ends up with a map holding just that pair, where today the same caller has to construct a Bundle, a JSONObject or a native map to get there. Assigning last also means that if a merge throws, the field still holds the properties from before.

The merge is shallow. If the field holds user with id 7 and name "a", and the added set holds user with id 9 only, the result is user with id 9 and no name. A deep merge would need rules for arrays and for mismatched types, and there would be no way to replace a nested object completely. Replacing top-level keys is easy to predict, and I state it in the comment on the Bundle overload.

Null needs a decision as well. A JSON null for an existing key should overwrite the value with null and not remove the key, because task code can tell the two apart. The converter most likely writes an explicit null for that case, and the merge then carries it over like any other value. The String overload accepts null for the same reason. A caller that wants a key gone can still go back to setInitialProperties.

The safe cast in the existing setters turns a converted map of another type into null, as the comment in the Bundle overload says. Copying that for the add path would be wrong, since one odd conversion would wipe out everything collected so far. In mergeInitialProperties the same cast returns early instead and leaves the field alone. Exceptions thrown by the converters still reach the caller, as they do with the setters.

One limit remains. Native maps can be consumed once they are passed across the bridge, and merging from a consumed map probably throws. A caller that runs a config and then goes on adding to the same Builder could hit that. I don't try to hide it, because the contents are no longer available at that point and an empty map in their place would be worse. The field comment and the file header need to describe adding too, so that readers see both ways of filling the properties.

A test should cover set followed by add with one shared and one distinct key, add on a fresh Builder, and two adds of the same key. It should also build a config, add another key to the same Builder, and check that the first config and the caller's map do not contain it. One case should confirm that setting after adding still replaces everything, and another that a nested object is replaced as a whole. Native maps need the native library loaded, so these probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Describes a headless JS task to run. A Builder collects the URL, load mode, offline flag, task
  * name, timeout and initial properties, and the constructor copies them once into the config.
  * Callers either chain Builder setters and then call build, or pass a block to the companion
- * build, which applies it to a fresh Builder.
+ * build, which applies it to a fresh Builder. Initial properties can be set in one go, which
+ * replaces what the Builder holds, or added piece by piece, where a later value wins over an
+ * earlier one under the same key.
  */
 package com.didi.drn.core
 
@@ -10,6 +12,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSONArguments
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
 
 import java.io.Serializable
@@ -58,6 +61,10 @@
          */
         var mTimeout: Long = -1
         var mIsTimeoutUsed = true
+        /**
+         * Null until properties are set or added. Adding puts a new map here instead of writing to
+         * the old one, which may belong to the caller or to a config that is already built.
+         */
         var mInitialProperties: WritableNativeMap? = null
 
         fun build(): DRNHeadlessJsTaskConfig {
@@ -91,13 +98,68 @@
             return this
         }
 
+        /**
+         * Adds to the properties collected so far instead of replacing them. A key that is already
+         * there takes the new value. Nested values are replaced as a whole, not merged.
+         */
+        fun addInitialProperties(initialProperties: Bundle): Builder {
+            return mergeInitialProperties(Arguments.fromBundle(initialProperties))
+        }
+
         fun setInitialProperties(initialProperties: JSONObject): Builder {
             mInitialProperties = JSONArguments.fromJSONObject(initialProperties) as? WritableNativeMap
             return this
         }
 
+        /**
+         * Same as the Bundle overload. A JSON null overwrites an earlier value with null; it does
+         * not remove the key.
+         */
+        fun addInitialProperties(initialProperties: JSONObject): Builder {
+            return mergeInitialProperties(JSONArguments.fromJSONObject(initialProperties))
+        }
+
         fun setInitialProperties(initialProperties: WritableNativeMap): Builder {
             mInitialProperties = initialProperties
+            return this
+        }
+
+        /**
+         * Same as the Bundle overload. The given map is only copied from, so later changes to it do
+         * not reach the Builder.
+         */
+        fun addInitialProperties(initialProperties: WritableNativeMap): Builder {
+            return mergeInitialProperties(initialProperties)
+        }
+
+        /**
+         * Adds a single property. A key that is already there takes the new value.
+         */
+        fun addInitialProperty(key: String, value: String?): Builder {
+            return mergeInitialProperties(WritableNativeMap().apply { putString(key, value) })
+        }
+
+        fun addInitialProperty(key: String, value: Int): Builder {
+            return mergeInitialProperties(WritableNativeMap().apply { putInt(key, value) })
+        }
+
+        fun addInitialProperty(key: String, value: Double): Builder {
+            return mergeInitialProperties(WritableNativeMap().apply { putDouble(key, value) })
+        }
+
+        fun addInitialProperty(key: String, value: Boolean): Builder {
+            return mergeInitialProperties(WritableNativeMap().apply { putBoolean(key, value) })
+        }
+
+        private fun mergeInitialProperties(added: ReadableMap?): Builder {
+            // Unlike the setters, a map that is not a WritableNativeMap leaves the properties
+            // collected so far in place.
+            val addedMap = added as? WritableNativeMap ?: return this
+            val merged = WritableNativeMap()
+            mInitialProperties?.let { merged.merge(it) }
+            // Merged last, so that the added values win.
+            merged.merge(addedMap)
+            mInitialProperties = merged
             return this
         }
 
